The order list fragment checks the amount due in four separate copies of the same flow: day settlement, finished payment, unusual payment and paid task ends. Each copy asks its endpoint for the amount, settles a zero amount directly, opens the payment popup otherwise, and shows the server's message when no result comes back. The copies differ only in the endpoint and the popup they open. Any fix or tweak has to be made four times, and they can drift apart. I want a single amount-check flow that all four actions share, with behaviour unchanged for users.

Today the fragment has four private methods that start a payment: getPayment, getFinishedPayment, getUnusualPayment and getEndWork. Each sends a GET with order_sn to its endpoint (COMPANY_DAY, COMPANY_VIP, COMPANY_UNUSUAL or COMPANY_ENDWORK) and reads CompanyPayResultBean from retval. If retval is non-null and getPayment().doubleValue() is 0, it calls zeroPayment with the same endpoint. Otherwise it calls that flow's popup method. A null retval shows body.msg in a toast. The four bodies are identical apart from the endpoint constant, used twice, and the popup method name.

That is about a hundred lines of copies of one decision. The decision is the part most likely to change: how zero is detected, what happens when retval is null, whether a toast should appear. The javadocs already admit it. Three of them say "Same flow as getFinishedPayment" or give the same description again. A maintainer who adjusts one branch has to remember the other three, and nothing in the code enforces it.

I want one method that takes the endpoint and the order number and holds the decision once. The only part that really varies is what to show when money is due, so I pass that in as a Runnable. The file already uses lambdas for the refresh listeners, so a lambda at each call site fits the existing style. It also needs no new import, since Runnable is in java.lang. Each call site then reads like a sentence: check this endpoint for this order, and open this popup if something is owed.

I considered a switch on the url inside the shared method to pick the popup. That would tie the generic method back to the four endpoints and keep the mapping in two places, the call sites and the switch. I also considered merging the four show*PayPop methods and the eight post methods into url-parameterised versions. They are duplicated in a similar way, but they differ in more than a constant: the unusual, day, VIP and end-work popups each bind both WeChat and Alipay to their own endpoint. Folding those in as well would make this a much broader rewrite. I keep this step to the amount check and leave the popups and posts as they are, so each popup still rebinds the shared mPayPop to its own endpoints.

The shared method takes the place of getFinishedPayment, right before zeroPayment. It keeps the same OkGo chain, the same tag(this) and the same JsonCallback. The get(APIs.COMPANY_VIP) becomes get(url), and zeroPayment(APIs.COMPANY_VIP, order_sn) becomes zeroPayment(url, order_sn). That keeps the rule from the zeroPayment javadoc: the zero post goes to the endpoint that reported the zero amount. showVipPayPop(order_sn) becomes showPayPop.run(). The Chinese comment about the payment field stays, and the javadoc now describes the general flow rather than COMPANY_VIP alone. getUnusualPayment, getPayment and getEndWork go away entirely, along with their javadocs.

There are two kinds of call site. In the tv_order_status_left case, the non-quick end currently calls getEndWork(orderSn). It becomes a call to the shared method with APIs.COMPANY_ENDWORK and a lambda that runs showEndWorkPayPop(orderSn). orderSn there is a local assigned once, so the lambda can capture it. The comment above that if names getEndWork, so it has to be reworded. I move the substance of the deleted getEndWork javadoc into it: a non-quick end asks COMPANY_ENDWORK for the amount, settles zero directly and opens the popup otherwise.

In the tv_task_status case, the day, finished and unusual branches currently pass the order number straight into getPayment, getFinishedPayment and getUnusualPayment. Each branch now reads its part's order number into a local orderSn and calls the shared method. The endpoints are COMPANY_DAY with showPaymentPop, COMPANY_VIP with showVipPayPop, and COMPANY_UNUSUAL with showUnusualPayPop. Each local lives inside its own else-if block, so reusing the name orderSn does not clash between blocks. It also does not clash with the orderSn in the tv_order_status_left case, which is scoped to that case's if block. The comment that the finished payment is served by COMPANY_VIP stays accurate, and now sits next to the constant it describes.

The order of checks in tv_task_status does not change: confirm, delete, day payment, finished payment, unusual payment, with the first show equal to 1 winning. Only the body of the three payment branches changes. The order number each branch sends still comes from that part of the order: getPayment().getOrder_sn(), getFinished_payment().getOrder_sn() and getUnusual_payment().getOrder_sn(). The card's order_sn is still not used.

Take a card whose confirm and delete parts show 0 and whose payment part shows 1 with order number D1. Today the click calls getPayment("D1"), which GETs COMPANY_DAY with order_sn D1. If the server answers with payment 0, it posts to COMPANY_DAY through zeroPayment. If it answers 12.5, it opens the popup through showPaymentPop("D1"). Under the new lines the click runs the shared method with COMPANY_DAY, "D1" and a lambda for showPaymentPop("D1"). It sends the same GET, posts the same zero settlement for 0, and runs the same popup method for 12.5. If retval is null, both versions toast body.msg and do nothing else.

Now take a card whose end_work shows 1, has type "normal" and order number E7. Today that goes through getEndWork("E7"). Afterwards it goes through the shared method with COMPANY_ENDWORK, "E7" and a lambda for showEndWorkPayPop("E7"). A quick end is untouched and still posts straight through requestQuickFinished.

Some edge cases carry over unchanged rather than being fixed. The lambda is created when the card is clicked but only runs when the response arrives. So if a second payment check starts and finishes first, the shared popup's listeners are rebound in response order, exactly as the direct calls do today. retval.getPayment() is still dereferenced without a null check on the amount itself, as all four copies do now. I leave that as it is so this stays a pure consolidation with no behaviour change. zeroPayment remains public with the same signature, and the EventBus reload through paySuccess is unaffected.

Nothing outside the fragment should notice. All four removed methods are private. newInstance, the bound views and the public zeroPayment are unchanged, so the tab pager that builds instances from the enterprise status flags and the existing test that calls newInstance("towork", 1) keep compiling and behave as before. The generated view binding only touches the annotated fields, which I do not rename.

A test should pin down the mapping from each branch to its endpoint and popup, since that mapping is now spread across four call sites. For each payment kind it should check that a click sends the GET to the right endpoint with that part's order number. For a zero amount it should check that the follow-up POST goes to the same endpoint with only order_sn and no type. For a non-zero amount it should check that the popup's WeChat choice posts type "wechat" to that same endpoint. A null retval should produce only the toast.

@@ -262,12 +262,13 @@
                         //order_sn：当前任务订单号
                         if (item.getEnd_work().getShow() == 1) {
                             String orderSn = item.getEnd_work().getOrder_sn();
-                            // A quick end posts at once; any other type goes through getEndWork,
-                            // which may first ask for a payment.
+                            // A quick end posts at once; any other type first asks COMPANY_ENDWORK
+                            // for the amount, settles zero directly and otherwise opens the popup.
                             if (StringUtils.equals(item.getEnd_work().getType(), "quick")) {
                                 requestQuickFinished(orderSn);
                             } else {
-                                getEndWork(orderSn);
+                                requestPaymentAmount(APIs.COMPANY_ENDWORK, orderSn,
+                                        () -> showEndWorkPayPop(orderSn));
                             }
                         }
                         break;
@@ -291,12 +292,18 @@
                             requestDelete(item.getDeleted().getOrder_sn());
                         } else if (item.getPayment().getShow() == 1) {
                             //日结算费用
-                            getPayment(item.getPayment().getOrder_sn());
+                            String orderSn = item.getPayment().getOrder_sn();
+                            requestPaymentAmount(APIs.COMPANY_DAY, orderSn,
+                                    () -> showPaymentPop(orderSn));
                         } else if (item.getFinished_payment().getShow() == 1) {
                             // The finished payment is served by the COMPANY_VIP endpoint.
-                            getFinishedPayment(item.getFinished_payment().getOrder_sn());
+                            String orderSn = item.getFinished_payment().getOrder_sn();
+                            requestPaymentAmount(APIs.COMPANY_VIP, orderSn,
+                                    () -> showVipPayPop(orderSn));
                         } else if (item.getUnusual_payment().getShow() == 1) {
-                            getUnusualPayment(item.getUnusual_payment().getOrder_sn());
+                            String orderSn = item.getUnusual_payment().getOrder_sn();
+                            requestPaymentAmount(APIs.COMPANY_UNUSUAL, orderSn,
+                                    () -> showUnusualPayPop(orderSn));
                         }
                         break;
                 }
@@ -305,11 +312,14 @@
     }
 
     /**
-     * Asks COMPANY_VIP for the amount due; zero is settled by posting through zeroPayment,
-     * anything else opens the payment popup, and a null retval shows the server's message instead.
-     */
-    private void getFinishedPayment(String order_sn) {
-        OkGo.<LzyResponse<CompanyPayResultBean>>get(APIs.COMPANY_VIP)
+     * Asks the given payment endpoint for the amount due on an order; zero is settled by posting
+     * through zeroPayment to that same endpoint, anything else runs showPayPop so the user can
+     * pick WeChat or Alipay, and a null retval shows the server's message instead. Day, finished,
+     * unusual and end-of-task payments all go through here and differ only in the endpoint and
+     * the popup they open.
+     */
+    private void requestPaymentAmount(String url, String order_sn, Runnable showPayPop) {
+        OkGo.<LzyResponse<CompanyPayResultBean>>get(url)
                 .params("order_sn", order_sn)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CompanyPayResultBean>>() {
@@ -320,9 +330,9 @@
                         if (retval != null) {
                             //payment:支付金额，为0时直接提交
                             if (retval.getPayment().doubleValue() == 0)
-                                zeroPayment(APIs.COMPANY_VIP, order_sn);
+                                zeroPayment(url, order_sn);
                             else
-                                showVipPayPop(order_sn);
+                                showPayPop.run();
                         } else {
                             ToastUtils.showShort(body.msg);
                         }
@@ -352,31 +362,6 @@
     }
 
     /**
-     * Same flow as getFinishedPayment, against COMPANY_UNUSUAL for the unusual payment.
-     */
-    private void getUnusualPayment(String order_sn) {
-        OkGo.<LzyResponse<CompanyPayResultBean>>get(APIs.COMPANY_UNUSUAL)
-                .params("order_sn", order_sn)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<CompanyPayResultBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CompanyPayResultBean>> response) {
-                        LzyResponse<CompanyPayResultBean> body = response.body();
-                        CompanyPayResultBean retval = body.retval;
-                        if (retval != null) {
-                            //payment:支付金额，为0时直接提交
-                            if (retval.getPayment().doubleValue() == 0)
-                                zeroPayment(APIs.COMPANY_UNUSUAL, order_sn);
-                            else
-                                showUnusualPayPop(order_sn);
-                        } else {
-                            ToastUtils.showShort(body.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
      * Posting the type "wechat" to the unusual endpoint returns WeChat payment fields; they are
      * built and the payment is started through WXPayUtils with the hosting activity.
      */
@@ -451,31 +436,6 @@
     }
 
     /**
-     * Same flow as getFinishedPayment, against COMPANY_DAY for the daily settlement.
-     */
-    private void getPayment(String order_sn) {
-        OkGo.<LzyResponse<CompanyPayResultBean>>get(APIs.COMPANY_DAY)
-                .params("order_sn", order_sn)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<CompanyPayResultBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CompanyPayResultBean>> response) {
-                        LzyResponse<CompanyPayResultBean> body = response.body();
-                        CompanyPayResultBean retval = body.retval;
-                        if (retval != null) {
-                            //payment:支付金额，为0时直接提交
-                            if (retval.getPayment().doubleValue() == 0)
-                                zeroPayment(APIs.COMPANY_DAY, order_sn);
-                            else
-                                showPaymentPop(order_sn);
-                        } else {
-                            ToastUtils.showShort(body.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
      * Day payment through WeChat; the reply is handled as in postUnusualWXPayment.
      */
     private void postWXPayment(String orderSn, String type) {
@@ -632,32 +592,6 @@
     }
 
     /**
-     * Ending a task that is not quick asks COMPANY_ENDWORK for the amount; zero settles through
-     * zeroPayment, anything else opens the payment popup.
-     */
-    private void getEndWork(String order_sn) {
-        OkGo.<LzyResponse<CompanyPayResultBean>>get(APIs.COMPANY_ENDWORK)
-                .params("order_sn", order_sn)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<CompanyPayResultBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CompanyPayResultBean>> response) {
-                        LzyResponse<CompanyPayResultBean> body = response.body();
-                        CompanyPayResultBean retval = body.retval;
-                        if (retval != null) {
-                            //payment:支付金额，为0时直接提交
-                            if (retval.getPayment().doubleValue() == 0)
-                                zeroPayment(APIs.COMPANY_ENDWORK, order_sn);
-                            else
-                                showEndWorkPayPop(order_sn);
-                        } else {
-                            ToastUtils.showShort(body.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
      * End-of-task payment through WeChat, handled as in postUnusualWXPayment.
      */
     private void postWXEndWork(String orderSn, String type) {
